Our hit tests can report a view as being under a point when the platform has no usable position for it. A child scrolled completely out of its parent can still count as hit, and the offset test can match a view that is not attached to any window. Callers then react to something the user never touched. A view with no visible part should never be hit at a point. The offset test should answer no when either of its views is detached, and log which one was at fault. Results for attached, visible views must stay as they are.

The weak spot in isPointInView is a discarded answer. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and only a true result makes the rectangle meaningful. The present code calls it as a bare statement and goes straight to r.contains(x, y). The comment above it promises that clipped regions never count as hits, but that only holds when the call succeeds.

A failed call does not leave an empty rectangle behind. The framework moves the rectangle into the parent's coordinates and then clips it against the parent; when the two do not intersect, the clip fails and leaves the values as they were. Take a parent 600 pixels tall whose top sits at window y 200, and a child of 100 by 50 scrolled to y 700 inside it. The call returns false with r at (0, 700, 100, 750), which is still in the parent's space. The point (10, 720) is inside the parent on screen, and r contains it, so the present lines return true for a child nobody can see. With the result checked, the same input returns false.

The fix belongs in isPointInView itself, because most hit tests share it and one check there covers them all. Clearing r after a failed call would give the same answer, but it hides the reason; an early return says plainly that there is nothing to test. I add no log here. Finding no visible part is a normal outcome for scrolled content, and a tree walk would probably produce a message for every off-screen child on each touch.

isViewAtOffset has a related fault with a different cause. It works in screen coordinates, and the platform answers (0, 0) for a view that is not attached to a window. That looks exactly like a real position in the top left corner, and no return value gives the failure away. With a root at (0, 0), an offset of (50, 60) and a detached view of 200 by 100, the view's rectangle becomes (0, 0, 200, 100), contains (50, 60), and the method claims a hit. A detached root is just as bad, since the offset is then added to a made-up origin.

So I check attachment for both views before any coordinate is computed. In the example above the answer becomes false. Unlike the scrolled child, this is usually a timing mistake, such as asking after a view has left the screen, so it deserves a message. A small private helper does the check and logs the role, the id and the requested offset, which tells the reader whether the root or the view was the problem. The root is checked first, and if it fails the second check does not run, so one call logs at most one line.

I considered throwing an exception for the detached case and decided against it. These methods answer a yes or no question, probably in the middle of touch handling, and a view can be detached there without the caller having done anything outrageous. False is the honest answer. I also leave isPointInView free of an attachment check: a laid-out tree without a window still has consistent coordinates relative to its own top, and refusing those would take away something that works.

Two consequences need stating. Passing the same detached view as both arguments of isViewAtOffset can return true today and will return false, which follows from the rule. isAttachedToWindow also needs API level 19, so the project's minimum level has to be checked, though I expect it to be high enough. The class comment and the method comments should carry the new rules, since callers choose between these tests by reading them.

A test should pin the scrolled-out child with a point that falls inside the stale rectangle, because a point elsewhere passes either way. It should also keep a partly clipped child hit inside its visible part and missed in its clipped part. For isViewAtOffset it should cover a detached root and a detached view separately, plus an attached pair with a root at (0, 100) and offset (5.7, 20.2), which must still resolve to (5, 120).

@@ -4,7 +4,9 @@
  * layout-listener registration, recursive enabling, and refreshing one visible list row. Most hit
  * tests share isPointInView, which checks a view's visible rectangle in global coordinates, so
  * points passed to them must use that space. hasViewIdAtRootOffset converts a root-relative offset
- * into it before calling hasViewIdAtPoint, which walks collectViewsAt.
+ * into it before calling hasViewIdAtPoint, which walks collectViewsAt. When the platform cannot
+ * place a view the answer is "no hit": isPointInView for a view without any visible part, and
+ * isViewAtOffset, which uses screen coordinates, when either view is detached from its window.
  */
 package com.xiaomi.router.common.util;
 
@@ -116,11 +118,19 @@
         return coll;
     }
 
+    /**
+     * A view without any visible part, such as a child scrolled out of its parent, is never hit.
+     */
     public static boolean isPointInView(int x, int y, View v) {
         // getGlobalVisibleRect fills r with the visible part of v in global coordinates, so
         // clipped regions never count as hits; Rect.contains excludes the right and bottom edges.
         Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        if (!v.getGlobalVisibleRect(r)) {
+            // No part of v is visible. r is not necessarily empty now: it can still hold a
+            // rectangle in the coordinates of some parent, which must not be compared with a
+            // global point.
+            return false;
+        }
         return r.contains(x, y);
     }
 
@@ -156,8 +166,15 @@
 
     /**
      * 判断一个{@code view}是否在另一个{@code rootView}[x, y]的位置上
+     * <p>
+     * Returns false, and logs which view is at fault, when either one is not attached to a window.
      */
     public static boolean isViewAtOffset(View view, float x, float y, View rootView) {
+        if (!hasScreenLocation(rootView, "rootView", x, y)
+                || !hasScreenLocation(view, "view", x, y)) {
+            return false;
+        }
+
         // Works in screen coordinates: the offset is added to the root's screen position, and the
         // int cast truncates fractions, so a root at (0, 100) with offset (5.7, 20.2) gives (5,
         // 120).
@@ -177,6 +194,20 @@
         MyLog.logFormat("{} [{}, {}]", viewRect.toShortString(), rootXY[0], rootXY[1]);
 
         return viewRect.contains(rootXY[0], rootXY[1]);
+    }
+
+    /**
+     * Tells whether v has a real screen position. For a view that is not attached to a window the
+     * platform reports (0, 0), which looks like a valid position in the top left corner, so the
+     * case is detected here and logged with the role v plays in isViewAtOffset.
+     */
+    private static boolean hasScreenLocation(View v, String role, float x, float y) {
+        if (v.isAttachedToWindow()) {
+            return true;
+        }
+        MyLog.logFormat("isViewAtOffset [{}, {}]: {} with id {} is not attached to a window, no hit",
+                x, y, role, v.getId());
+        return false;
     }
 
     public static boolean hasViewIdAtPoint(int targetViewId, int x, int y, View v) {
